Looking up an item's parent can leave the caller waiting forever. When the parent has to be fetched from Dropbox, the work runs in the provider's coroutine scope. If that scope is already cancelled, or the work is cancelled or fails before it reports back, the callback hears nothing at all. A caller that shows progress or chains further steps then hangs.

Such a lookup should end with an error, using the provider's existing service failure code. Each fetched lookup must answer the callback at most once, and a result already delivered must never be followed by an error.

When the parent path is neither missing nor the root and a client is available, onSuccess launches a CommandResultSuspend on dropboxProvider.coroutineScope, hands it this.callback and returns. From then on the only route to an answer is the body of that coroutine. The Job that launch returns is dropped, so nothing here notices how the coroutine ends.

That is a gap because of how launch behaves. With CoroutineStart.DEFAULT, a coroutine started in a scope that is already cancelled never runs its body. The call does not throw either; it returns a Job that ends as cancelled. Cancellation at a suspension point halfway through the lookup, or an exception that escapes the body, can have the same effect unless CommandResultSuspend turns it into an answer itself. It probably does that for ordinary Dropbox errors, but it cannot do it for a body that never starts.

Take the parent path "/Projects/Drawings" with a working client and a cancelled scope. Today launch returns, onSuccess returns, and the callback receives zero calls. With the completion handler in place, the Job finishes with a non-null cause and the callback receives exactly one onError, carrying the code of CREATE_DROPBOX_SERVICE_FAILED. The provider builds this object and passes it to getItemInfo with the caller's own callback inside, so that silence lands on whoever asked for the parent.

I could test whether the scope is active before launching, but that only narrows the window: the scope can be cancelled right after the test, and a lookup that dies midway is missed entirely. Starting with a different CoroutineStart would let the body begin in a cancelled scope, yet it would still depend on the body handling its first cancelled suspension well. Job.invokeOnCompletion covers all of these, because it fires once the Job is finished, and fires at once if the Job is finished before I register. I act only when the cause is not null, so a lookup that ends normally is left alone.

The handler brings a new risk, which is a second answer. Suppose the lookup delivers the parent through onSuccess and the Job then ends with an exception, perhaps thrown by the callback itself. Today the handler does not exist, so that failure adds no call from here; a naive handler would send onError after the success. I therefore give both the coroutine and the handler one small wrapper that passes on only the first answer. In this example the callback sees one onSuccess, and the later onError is dropped. The wrapper uses an AtomicBoolean with compareAndSet, since the two sides may run on different threads. It also means that a lookup which answers twice by itself now gets only its first answer through.

For the error I reuse CREATE_DROPBOX_SERVICE_FAILED, built exactly as in the branch for a missing client. It is not a perfect description, because here the client does exist, but it tells the caller that the service side could not do the job. INVALID_PARENT_ID would be wrong, since it blames the item. Whether the provider's codes include a closer match still has to be checked; I prefer not to add one, because callers may map the known codes.

One consequence is worth knowing: the completion handler runs on whichever thread finishes the Job, so the error can arrive on a thread the callback does not usually see, possibly even inside onSuccess when the Job is already over. The cause is only inspected, not consumed, so an uncaught exception still reaches the scope's usual handling. The direct answers for the root, a missing client and an invalid parent path stay outside the wrapper, as each of them already calls the callback once and starts no lookup. The comments that say the coroutine alone answers need to mention the failure case.

Tests should pin down the count as well as the kind of answer. A cancelled scope with a non-root parent must give one onError and no onSuccess. A scope cancelled while the lookup is suspended must also give exactly one answer. A callback whose onSuccess throws must not receive onError afterwards, and a normal lookup must still deliver its single result unchanged.

@@ -2,16 +2,19 @@
  * Turns an item delivered by an earlier lookup into its parent item, forwarding errors unchanged
  * to the wrapped callback. onSuccess asks the provider for the item's parent path. It answers
  * directly for a missing parent or the root. Otherwise it starts a coroutine that looks up the
- * parent path with a client built from clientCache, and that coroutine answers the callback.
+ * parent path with a client built from clientCache, and that coroutine answers the callback. If
+ * the coroutine is cancelled or fails before it has answered, the callback gets an error.
  */
 package com.evrinex.autocad.crosscloudfs.dropbox;
 
 import factories.ClientFactory;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Callback1;
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.CategorizedErrorCode;
@@ -19,6 +22,7 @@
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Item;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ParentLookupCallback implements Callback1 {
     public final Callback1 callback;
@@ -60,7 +64,16 @@
             // provider's coroutineScope and answers the callback itself.
             im.b_2 lookup = ClientFactory.createClient(this.clientCache, dropboxProvider.requestConfig);
             if (lookup != null) {
-                BuildersKt.launch(dropboxProvider.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandResultSuspend(dropboxProvider, this.callback, lookup, (String) this.clientCache.get(DropboxProvider.MAPPING_DATA_ROOT_NAMESPACE_ID), parentPath, null, 0));
+                Callback1 answer = new FirstAnswerCallback(callback1);
+                Job job = BuildersKt.launch(dropboxProvider.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandResultSuspend(dropboxProvider, answer, lookup, (String) this.clientCache.get(DropboxProvider.MAPPING_DATA_ROOT_NAMESPACE_ID), parentPath, null, 0));
+                // In a cancelled scope the task never runs, and it can also be cancelled or fail
+                // midway. The callback must still get an answer then.
+                job.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        answer.onError(new CategorizedErrorCode(DropboxProvider.DropboxProviderErrorCode.CREATE_DROPBOX_SERVICE_FAILED.getCode(), DropboxProvider.DropboxProviderErrorCategory.INSTANCE, null, 4, null));
+                    }
+                    return Unit.INSTANCE;
+                });
                 return;
             } else {
                 callback1.onError(new CategorizedErrorCode(DropboxProvider.DropboxProviderErrorCode.CREATE_DROPBOX_SERVICE_FAILED.getCode(), DropboxProvider.DropboxProviderErrorCategory.INSTANCE, null, 4, null));
@@ -69,4 +82,31 @@
         }
         this.callback.onError(new CategorizedErrorCode(DropboxProvider.DropboxProviderErrorCode.INVALID_PARENT_ID.getCode(), DropboxProvider.DropboxProviderErrorCategory.INSTANCE, null, 4, null));
     }
+
+    /**
+     * Passes on only the first answer. A lookup can still fail after it has answered, and the
+     * wrapped callback must not be called a second time then.
+     */
+    private static final class FirstAnswerCallback implements Callback1 {
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final Callback1 target;
+
+        FirstAnswerCallback(Callback1 callback1) {
+            this.target = callback1;
+        }
+
+        @Override // com.evrinex.autocad.crosscloudfs.core.cloudfs.Callback1
+        public final void onError(ErrorCode errorCode) {
+            if (this.answered.compareAndSet(false, true)) {
+                this.target.onError(errorCode);
+            }
+        }
+
+        @Override // com.evrinex.autocad.crosscloudfs.core.cloudfs.Callback1
+        public final void onSuccess(Object obj) {
+            if (this.answered.compareAndSet(false, true)) {
+                this.target.onSuccess(obj);
+            }
+        }
+    }
 }
